The added-person list ties each checkbox state to a row number, not to the person in that row. If someone is removed from or inserted into the name and number lists and the adapter is then notified, the ticks stay where they were and land on the wrong people, and a list that has grown can crash when the extra row is drawn. After such a notification each person, recognised by name and number, should keep their own state. Anyone not seen before starts checked, unless the caller already set a state for a newly added position. States for rows that are gone should disappear.

The adapter keeps the caller's name and number lists by reference, and its constructor comment says that changes to them show after `notifyDataSetChanged`. That holds for the text, but not for the checkboxes. The map is filled once, by `initCheckedStates` during construction, with `true` for every position from 0 to size minus one. Nothing ties an entry to the person who stood at that position, so when the lists shift, the map does not.

Take three people A, B and C where B has been unticked, so the map is `{0: true, 1: false, 2: true}`. Remove B from both lists and notify. With the present lines the map does not change, so C, now at position 1, is drawn unticked although nobody touched C's box, and a stale entry for position 2 lingers. In a multi-select flow that probably means the wrong person is left out further on.

Growth is worse. Start from the same state and insert D at the front, giving D, A, B, C. A now reads the `false` that belonged to B, B reads the `true` that belonged to C, and position 3 has no entry unless some caller supplied one. The `setChecked` call unboxes `checkedStates.get(position)`, so a missing entry throws a `NullPointerException` while the row is being bound. The comment above that call already states that every shown position needs an entry, but the class only guarantees this for the rows present at construction.

I could change the map to be keyed by person, which would be the cleanest model, but it is not open to me. `AddPersonListener` and `AddedPersonClickListener` both write into the result of `getCheckedStates()` with integer positions, and those writes have to keep meaning what they mean today. So the map stays keyed by position, and the adapter remembers which person stood at each position when the states were last matched. `notifyDataSetChanged` is the natural moment to compare that record with the current lists, because it is the point at which the caller declares that they have changed. I override it to realign the states first and then call the superclass, so observers only hear of the change once the map is right.

A person is identified by the pair of name and number, held as a two-element list from `Arrays.asList`, whose equality copes with null elements. For each current row I look for the first remembered row that is equal, take the state stored at its old position, and blank that remembered row so that it cannot be used twice. The blanking matters for duplicates: if the same name and number appear twice with different ticks, each copy takes its own state in order. In the removal example the result is `{0: true, 1: true}`, and in the insertion example it is `{0: true, 1: true, 2: false, 3: true}`, with the `false` still on B.

A row with no match is someone new and starts checked, as every row does at construction. There is one exception worth keeping: a caller may append a person and put a state for that new position before notifying. Such an entry lies at or beyond the previous row count, so it cannot belong to an earlier person, and I use it. Below that count an entry belongs to whoever stood there before, so handing it to a newcomer would repeat the original mistake. The consequence is that a person whose name or number is altered in place counts as new and becomes checked, where today the position's old state would stick. I accept that, because from the lists alone a correction cannot be told apart from a replacement.

The static map needs care. Each construction publishes a fresh map, so an older adapter that is notified later must not rewrite the states of a newer one. Each instance therefore keeps a reference to the map it created and only realigns that one. I also clear and refill that same object instead of publishing another, so a caller that holds on to the result of `getCheckedStates()` continues to see current data. Drawing still reads the static map, as before.

The number list may be momentarily shorter than the name list. Binding such a row already fails, but building an adapter does not, and I do not want construction or notification to become stricter. The row lookup therefore uses null where there is no number yet. If the number arrives later, that row no longer matches and is treated as a new person.

Construction can go through the same path. With no remembered rows and an empty map, every row is unmatched and finds no stored state, so each one becomes checked, exactly what the old loop produced. That makes `initCheckedStates` redundant, and one routine replaces it. The search is quadratic in the number of rows, which is harmless for a list of attendees added by hand.

A test should pin down the removal and insertion examples, including that no entry is left at position 2 after the removal. It should also cover two identical rows with different ticks, an appended row whose state was put as `false` before the notification, a notification with unchanged lists, which must leave every state alone, and an older adapter being notified without disturbing the map of a newer one.

@@ -11,13 +11,15 @@
 import com.brinofen.sxy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Adapter for the "added person" list in the multi-select flow.
  * Shows names and numbers of manually added attendees with checkboxes.
  * Check state is kept in a HashMap keyed by list position so it is
- * not recycled with the ListView.
+ * not recycled with the ListView. When the lists change, each state
+ * moves along with its person on notifyDataSetChanged.
  */
 public final class AddedPersonAdapter extends BaseAdapter {
     /** Maps list position -> boolean (checked / unchecked). */
@@ -26,18 +28,22 @@
     private ArrayList names;
     private ArrayList numbers;
     private LayoutInflater inflater = null;
+    /** The map created by this instance; a newer adapter publishes its own in checkedStates. */
+    private final HashMap ownStates = new HashMap();
+    /** The person at each position when the states were last matched to the rows. */
+    private ArrayList trackedRows = new ArrayList();
 
     /**
      * The lists are kept, not copied, so changes to them show after notifyDataSetChanged. Each
      * construction replaces the static map shared by all instances and marks every current row
-     * checked.
+     * checked. Later changes keep the state of each person, matched by name and number.
      */
     public AddedPersonAdapter(ArrayList nameList, ArrayList numberList, Context ctx) {
         this.names = nameList;
         this.numbers = numberList;
         this.inflater = LayoutInflater.from(ctx);
-        checkedStates = new HashMap();
-        this.initCheckedStates();
+        checkedStates = this.ownStates;
+        this.syncCheckedStates();
     }
 
     /** Public accessor used by AddPersonListener & AddedPersonClickListener. */
@@ -47,11 +53,47 @@
         return checkedStates;
     }
 
-    private void initCheckedStates() {
+    /** Moves the check states to the current positions of their people, then redraws the list. */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds this adapter's map for the current rows. Known people keep their state, new ones
+     * start checked, and entries of removed rows are dropped.
+     */
+    private void syncCheckedStates() {
+        ArrayList previousRows = this.trackedRows;
+        ArrayList currentRows = new ArrayList();
+        HashMap states = new HashMap();
         for (int i = 0; i < this.names.size(); i++) {
+            Object row = this.personAt(i);
+            Object state = null;
+            int previous = previousRows.indexOf(row);
+            if (previous >= 0) {
+                state = this.ownStates.get(previous);
+                // Each old row is used only once, so identical rows keep their own states.
+                previousRows.set(previous, null);
+            } else if (i >= previousRows.size()) {
+                // A caller may already have put a state for a newly added position.
+                state = this.ownStates.get(i);
+            }
             // Keys are Integer positions from 0 to size-1.
-            checkedStates.put(i, true);
+            states.put(i, state == null ? Boolean.TRUE : state);
+            currentRows.add(row);
         }
+        // Refilled in place, because callers may hold the map itself.
+        this.ownStates.clear();
+        this.ownStates.putAll(states);
+        this.trackedRows = currentRows;
+    }
+
+    /** Name and number of a row as one comparable value; a number not yet added counts as null. */
+    private Object personAt(int position) {
+        Object number = position < this.numbers.size() ? this.numbers.get(position) : null;
+        return Arrays.asList(this.names.get(position), number);
     }
 
     @Override
@@ -87,6 +129,7 @@
         // numbers must be at least as long as names, because it is indexed by the same position.
         vh.numberView.setText((String) this.numbers.get(position));
         // Every shown position needs an entry, since unboxing a missing (null) value throws.
+        // syncCheckedStates provides them at construction and on notifyDataSetChanged.
         vh.checkBox.setChecked(((Boolean) checkedStates.get(position)).booleanValue());
         return convertView;
     }
